Intervals can be built for hours, days and months counted back from now, but not for weeks. A report that shows "two weeks ago" or "three weeks ago" has no way to ask for that span and must hand-roll the Calendar arithmetic. It would then risk a different idea of where a week starts than this week and last week use. Please add a weeks-back factory in the style of the existing ones. Zero and one should give exactly this week and last week. Larger counts should give whole Monday-to-Sunday weeks that line up without gaps. Negative counts should be rejected.

The class already has a family of "n units back" factories: daysAgo, monthsAgo and hoursAgo. Each rejects negative input with an IllegalArgumentException. Each hands 0 and 1 to the matching "this" and "last" factory, and computes larger values from a truncated reference Calendar. Weeks only have thisWeek and lastWeek, so anything older than last week is missing. That is the gap I want to close with a weeksAgo(int weeks) that behaves like its siblings.

The subtle part is the start of a week. Today thisWeek and lastWeek each work out Monday on their own, in slightly different ways. thisWeek assigns refCal to startDate, calls set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) through that alias, and then truncates refCal to DAY_OF_MONTH. Its comment warns that the aliasing order is required. lastWeek calls set on refCal directly and then truncates twice, once for each bound. Both rely on the default locale's first day of the week. If I wrote a third copy for weeksAgo, the three could drift apart.

So I first pull the rule into a private static helper, startOfWeek(Calendar refCal). It sets DAY_OF_WEEK to MONDAY on refCal and returns DateUtils.truncate(refCal, Calendar.DAY_OF_MONTH), a fresh Calendar at Monday 00:00. Its comment says that refCal itself is moved and that the locale's first day of the week decides which Monday is meant. Both points are true of today's code, and they now live in one place.

With the helper, thisWeek becomes res.startDate = startOfWeek(refCal) with endDate still null. That is the same value as before: the old code also moved refCal to Monday and truncated it. The aliasing comment goes away because there is no alias left to explain. lastWeek calls startOfWeek(refCal) once for endDate, subtracts 11 ms, calls it again for startDate and subtracts one WEEK_OF_YEAR. The second call sets DAY_OF_WEEK to MONDAY on a Calendar that already sits on Monday, so nothing moves. Each call returns a new Calendar, so shifting endDate cannot disturb startDate, as before. I reword lastWeek's comment so it no longer says the method itself moves to Monday.

I considered leaving thisWeek and lastWeek alone and giving weeksAgo its own copy of the set-and-truncate pair. That would be less to touch now. But the point of weeksAgo(0) and weeksAgo(1) delegating is that the whole family agrees on one week boundary. A shared helper makes that agreement structural rather than a coincidence of two copies. Changing the week rule itself, for example forcing ISO weeks whatever the locale, is a separate behavioural change that callers of thisWeek might notice. I keep the rule exactly as it is.

weeksAgo itself follows monthsAgo closely. A negative argument throws IllegalArgumentException with "weeks must be >= 0". 0 returns thisWeek(), so the end stays open. 1 returns lastWeek(). For larger values the start is startOfWeek(refCal) moved back -weeks via Calendar.WEEK_OF_YEAR. The end is startOfWeek(refCal) moved back -(weeks - 1) weeks and then 11 ms. The description is "vor " + weeks + " Wochen", matching "vor n Monaten" and "vor n Stunden".

The end offset needs a choice, because the file is not consistent. lastWeek, lastHour, yesterday and daysAgo end 11 ms before the next boundary. monthsAgo and hoursAgo for values of 2 and more end 1 ms before it. Since weeksAgo(1) is lastWeek, I use the 11 ms offset. Then weeksAgo(2) ends exactly 11 ms before lastWeek starts, the same relation that yesterday has to today. A caller that compares adjacent weeks sees one consistent gap rather than 1 ms on one side and 11 ms on the other.

A worked example, in a locale whose weeks start on Monday. On Wednesday 15 May 2024 at 10:30, startOfWeek gives Monday 13 May 00:00. lastWeek then spans 6 May 00:00:00.000 to 12 May 23:59:59.989, the same as the present code. weeksAgo(2) starts at 13 May minus two weeks, which is 29 April 00:00:00.000. It ends at 13 May minus one week, 6 May 00:00, minus 11 ms, which is 5 May 23:59:59.989. Its description is "vor 2 Wochen". weeksAgo(3) covers 22 April 00:00 to 28 April 23:59:59.989. Today none of these can be asked for. The only week options are thisWeek, starting 13 May with an open end, and lastWeek.

Adding WEEK_OF_YEAR rather than subtracting milliseconds matters around daylight saving changes. Calendar.add on a week field keeps the wall-clock time, so a start computed across the spring or autumn switch still lands on Monday 00:00 local time, not 23:00 or 01:00. The 11 ms subtraction is applied after the week shift, on the exact midnight, so it always gives Sunday 23:59:59.989. The year boundary needs no special care either. Adding a negative WEEK_OF_YEAR on a Monday in early January rolls back into December of the previous year and keeps the day of week.

In a Sunday-first locale the existing behaviour carries over unchanged. On a Sunday, setting DAY_OF_WEEK to MONDAY picks the Monday of that locale's week, which lies after the reference day. thisWeek already does this today, and weeksAgo inherits the same reference Monday, so the family stays consistent. Every span is still seven days long, from a Monday at 00:00 to the following Sunday at 23:59:59.989.

Nothing else needs to change. The new method is public and static like its siblings, and no existing signature, description text or exception message moves. The code that uses this class asserts that thisWeek starts on a MONDAY and that lastMonth, lastHour and the other factories have their present bounds. Those assertions still hold because thisWeek and lastWeek compute the same Calendars as before.

A test should check that weeksAgo(0) has a null end and starts where thisWeek starts. It should check that weeksAgo(1) equals lastWeek on both bounds. For weeksAgo(2) it should check a start that falls on a MONDAY at hour 0, and an end whose millis equal lastWeek's start millis minus 11. It should check that weeksAgo(3) ends 11 ms before weeksAgo(2) starts, and that the description of weeksAgo(2) is "vor 2 Wochen". Finally, weeksAgo(-1) should belong with the other negative cases that must throw IllegalArgumentException.

@@ -139,12 +139,7 @@
 		Calendar refCal = new GregorianCalendar();
 
 		res.endDate = null;
-		// startDate aliases refCal, so the next line moves refCal to Monday. The truncation after
-		// it then reads that Monday. This order is required.
-		res.startDate = refCal;
-		// The week used follows the default locale's first day of the week.
-		res.startDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		res.startDate = DateUtils.truncate(refCal, Calendar.DAY_OF_MONTH);
+		res.startDate = startOfWeek(refCal);
 
 		res.description = "diese Woche";
 		return res;
@@ -156,19 +151,26 @@
 
 		Calendar refCal = new GregorianCalendar();
 
-		// Moves to this week's Monday. Truncating gives Monday 00:00, which is used for both
-		// bounds.
+		// This week's Monday at 00:00 is used for both bounds. Each call returns a new Calendar.
+		res.endDate = startOfWeek(refCal);
+		// Ends 11 ms before this Monday's midnight. The start is shifted back one week below.
+		res.endDate.add(Calendar.MILLISECOND, -11);
+
+		res.startDate = startOfWeek(refCal);
+		res.startDate.add(Calendar.WEEK_OF_YEAR, -1);
+
+		res.description = "letzte Woche";
+		return res;
+	}
+
+	/**
+	 * Moves refCal to Monday of its week and returns a new Calendar truncated to that Monday at
+	 * 00:00. refCal itself is changed. The week used follows the default locale's first day of
+	 * the week.
+	 */
+	private static Calendar startOfWeek(Calendar refCal) {
 		refCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-		res.endDate = DateUtils.truncate(refCal, Calendar.DAY_OF_MONTH);
-		// Ends 11 ms before this Monday's midnight. The start is shifted back one week below.
-		res.endDate.add(Calendar.MILLISECOND, -11);
-
-		res.startDate = DateUtils.truncate(refCal, Calendar.DAY_OF_MONTH);
-		res.startDate.add(Calendar.WEEK_OF_YEAR, -1);
-
-		res.description = "letzte Woche";
-		return res;
+		return DateUtils.truncate(refCal, Calendar.DAY_OF_MONTH);
 	}
 
 	public static Interval thisMonth() {
@@ -274,6 +276,39 @@
 	}
 
 	/**
+	 * weeks must be at least 0. 0 gives thisWeek with an open end, and 1 gives lastWeek. Other
+	 * values span Monday 00:00 to Sunday 23:59:59.989 of the week that many weeks before the
+	 * current one, so weeksAgo(2) ends 11 ms before lastWeek starts.
+	 */
+	public static Interval weeksAgo(int weeks) {
+		if (weeks < 0) {
+			throw new IllegalArgumentException("weeks must be >= 0");
+		}
+		if (0 == weeks) {
+			return thisWeek();
+		}
+		if (1 == weeks) {
+			return lastWeek();
+		}
+
+		Interval res = new Interval();
+
+		Calendar refCal = new GregorianCalendar();
+
+		// Both bounds start from this week's Monday 00:00. The end moves back one week less than
+		// the start and then 11 ms, like lastWeek.
+		res.endDate = startOfWeek(refCal);
+		res.endDate.add(Calendar.WEEK_OF_YEAR, -(weeks - 1));
+		res.endDate.add(Calendar.MILLISECOND, -11);
+
+		res.startDate = startOfWeek(refCal);
+		res.startDate.add(Calendar.WEEK_OF_YEAR, -weeks);
+		res.description = "vor " + weeks + " Wochen";
+		return res;
+
+	}
+
+	/**
 	 * hours must be at least 0. At 14:25, hours = 2 gives 12:00:00.000 to 12:59:59.999.
 	 */
 	public static Interval hoursAgo(int hours) {
